The asset result list is reused when another layer's result arrives, but nothing decides where the list should stand. A user who has scrolled far down one layer can land in the middle of the next, and switching back does not return them to the row they left. While the panel is open, a layer seen for the first time should start at its first row, and a layer seen before should reopen where the user left it, including after the screen is recreated. Closing the panel should end that, so the next look starts fresh.

Today showLayerResult ends by handing the new result to layerResultAdapter, whose setter rebinds the whole list. Nothing there touches the scroll position. The RecyclerView is the same view for every layer, set up once in onViewCreated, so whatever position its layout manager holds simply carries over. The position belongs to the view, while the user thinks of it as belonging to the layer. That mismatch is the whole problem.

Take a layer A with 200 rows, scrolled so that row 120 is at the top, followed by a layer B with 300 rows. Under the present lines B's rows are bound with no scroll request, so the list most likely stays around row 120 and the user never sees B's beginning. Going back to A after moving B to row 10 leaves A near row 10. With the new lines B has no stored place, so it falls back to row 0 with offset 0. When A comes back, its stored pair, say 120 and -14, is read and applied, and the same row sits at the same height.

The smallest fix would be to jump to the top on every result. I decide against it because it trades one annoyance for another: a refresh of the layer being read would throw the user back to row 0, and comparing two layers would mean scrolling again each time. Keeping a place per layer covers the first visit, the return and the refresh with one rule. The key is the tableAlias the title already shows, turned into a string. Two tables with the same alias would share a place, which I accept, since the user cannot tell them apart by that title either.

The other choice is when to record. Reading the position inside showLayerResult, just before the swap, looks simpler, but it goes wrong if two results arrive before the list has laid itself out: the rows on screen would still be those of the earlier layer, and their position would be filed under the wrong name. A scroll listener avoids that. It runs when the user scrolls and also after a layout that changes the visible rows, and by then shownLayer and the rows on screen agree. It stores the first visible row and its decorated top relative to the list's padding. The decorated edge matters because the list has a VerticalItemDecoration, and scrollToPositionWithOffset measures from that same edge.

A moving list needs care too. If the user flings A and B arrives, the fling could go on over B's rows and spoil the place just chosen. So the list is stopped before the layer changes. This also means a refresh of the same layer ends a running fling, which a caller may notice, but coming to rest at the recorded row is better than drifting over rows that have just been replaced.

Results can also shrink. If A comes back with 50 rows while its stored row is 120, the layout manager would discard a target outside the list and might settle somewhere arbitrary. I bring the row down to the last one, 49, and the list settles at its end. An empty result needs the lower bound as well, since size minus one is then -1; the row becomes 0, and a list without rows has nothing to scroll to. The listener finds no row view in that case and records nothing, so the older place survives an empty refresh.

Recreating the screen loses ordinary fields, so the places go into the saved state and are read back in onCreate. Keeping them in a Bundle of two-element int arrays makes that direct and avoids storing library parcelables. I read them in onCreate rather than onViewCreated because a fragment's view can be built more than once, and an old saved state must not overwrite newer places. The parent probably pushes the result again after recreation; that still has to be checked, since the place only takes effect when showLayerResult runs.

Closing clears the places and shownLayer before cancelLayerResultClick, and only when the dashboard fragment is found, so the button still does nothing without that parent. Rows opened later may come from a different query, where an old row number means little. DashboardMapLayerFragment recognises this fragment by its class, and neither the class name nor the showLayerResult signature changes. The positioning relies on a LinearLayoutManager, which is probably what the layout declares; with any other manager the safe casts leave positioning alone.

A test should push A, scroll, push B and expect row 0, then push A again and expect the earlier row and offset. It should also cover a shorter A, an empty A, recreation between two results, and a close followed by A starting at the top.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenteren.android.R
@@ -32,6 +33,29 @@
      */
     private lateinit var layerResultAdapter: LayerResultAdapter
 
+    /**
+     * Where the user left each layer's list while the panel is open. The key is the table alias,
+     * the value holds the first visible row and its offset from the top of the list in pixels.
+     */
+    private val listPlaces = Bundle()
+
+    /** The key in listPlaces of the layer now in the list, or null when there is none. */
+    private var shownLayer: String? = null
+
+    private companion object {
+        const val STATE_LIST_PLACES = "listPlaces"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_PLACES)?.let { listPlaces.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +72,27 @@
         val closeView = requireView().findViewById<ImageView>(R.id.closeView)
         closeView.setOnClickListener {
             val dashboardMapLayerFragment = DashboardMapLayerFragment.findDashboardMapLayerFragment(this)
-            dashboardMapLayerFragment?.cancelLayerResultClick()
+            if (dashboardMapLayerFragment != null) {
+                // The next results may come from another query, so old places mean nothing there.
+                shownLayer = null
+                listPlaces.clear()
+                dashboardMapLayerFragment.cancelLayerResultClick()
+            }
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.assetLayers)
         recyclerView.adapter = layerResultAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, with dx and dy at 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layer = shownLayer ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val row = layoutManager.findFirstVisibleItemPosition()
+                val rowView = layoutManager.findViewByPosition(row) ?: return
+                val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+                listPlaces.putIntArray(layer, intArrayOf(row, offset))
+            }
+        })
         // The gap between rows comes from the activity_divider dimension resource.
         recyclerView.addItemDecoration(VerticalItemDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.activity_divider)))
     }
@@ -81,7 +121,20 @@
         requireView().findViewById<TextView>(R.id.count).text =
             (if(result.data.size == 1000) "999+" else result.data.size).toString()
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.assetLayers)
+        // A fling over the previous rows must not carry on into the new ones.
+        recyclerView.stopScroll()
+        val layer = result.workspaceTables.tableAlias.toString()
+        shownLayer = layer
+
         // The adapter's setter rebinds the whole list for the new result.
         layerResultAdapter.layerResult = result
+
+        // A layer without a known place starts at its first row. The result may have become
+        // shorter since the place was stored, so the row is kept inside the list.
+        val place = listPlaces.getIntArray(layer) ?: intArrayOf(0, 0)
+        val row = place[0].coerceAtMost(result.data.size - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, place[1])
     }
 }
